The station panel tests only tap graph points in one order: the shown newest point first, then the oldest one. Nobody checks that a tap back on the newest point, after an older one was shown, brings back the count it opened with. Nor is there a check that an older point in free mode still shows its count in docks. Both are everyday uses of the graph and are left open. Each tap also repeats the same screen-position arithmetic. Adding the two cases would mean copying that arithmetic again, so tapping a point by its index should become a one-liner.

The graph test opens station 2, closes it, then taps marker 1 and keeps the returned fragment's child manager. It reads the line's points into a local list. It taps points 3 and 0 by working out `graph.screenX(point, graph.rangeX())` and `graph.screenY(point)` for each, then waits 100 ms or 500 ms. It asserts that point 3 keeps the info fragment and that point 0 swaps in a new one whose count reads "18". That covers the first move away from the newest detail. It does not cover going back. Swapping forward and swapping back are separate paths. A panel that builds the older fragment correctly but fails to restore the newest would pass every check here.

Free mode is covered only by `inFreeModeTheDetailsCountDocks`. It opens station 3 and checks "12" and "docks" on the freshly opened panel. No test taps the graph in free mode. Whether a swapped-in fragment keeps the docks wording or falls back to bikes is unchecked.

Before writing two more tests that tap points, I want one place that turns "point at this index, then wait this long" into a tap. I'll add a private static `tapPoint(LineGraph graph, int index, long wait)` next to `count`. It reads `graph.lines.get(0).points.get(index)`, calls `Device.tap` with the same screenX/screenY expressions the test uses today, and then `Device.waitFor(() -> false, wait)`. The wait stays a parameter rather than a fixed half second. The existing test waits only 100 ms after tapping the already shown point, and I don't want to change its timing. The helper declares `throws Exception` like the tests around it. The graph test then uses it for both taps and drops its local `points` list. Its assertions, their order and its waits all stay as they are. The comment about points running oldest to newest stays where it is.

The first new test opens station 1 in available mode with `openStation`. It reaches the child fragment manager through the details fragment tagged "station_1", as the header comment documents, since `openStation` discards what `tapMarker` returns. It records `count(activity)` before any tap. It taps point 0 and asserts "18", the value the existing test already pins for station 1's oldest detail, and keeps that info fragment. Then it taps point 3 and asserts two things: the fragment tagged "station__info_1" is no longer that oldest one, and the count equals the recorded value. Station 1 has at least four points, because the existing test already indexes point 3. Comparing with the recorded count keeps the test free of any number I would have to guess.

The second new test opens station 3 with `R.id.index_free_button`. Station 3 has exactly four points, as the first test asserts. It keeps the info fragment tagged "station__info_3" and taps point 0, the oldest. It asserts that a different fragment now sits under that tag and that the window's texts still contain "docks". I deliberately don't assert that "bike" is absent. That word may legitimately appear elsewhere in the window, and I would be inventing behaviour. I also don't assert a docks count for the old detail, since no line here establishes it.

Take station 1 as an example. Today the suite stops after the tap on point 0 with the count at "18" and the older fragment in place. With the new test, the tap on point 3 then requires the tag to hold a new fragment and the count to read whatever the panel showed at opening. If the restore path failed to swap, the count would stay at "18" and that assertion would fail. The only exception is a newest detail that also reads 18, and the fragment-identity check still catches a missing swap then. For station 3 in free mode, today nothing runs after opening. With the new test, a tap on point 0 must replace the fragment and keep "docks" on screen.

Both new tests open a fresh panel rather than reusing one that was closed. The existing test's note says a closed panel leaves no info fragment behind. Waiting 500 ms after each swapping tap matches the existing wait for the swap to point 0.

The header comment lists what the file covers. I'll extend its phrase about taps on points to name the tap back on the newest point and the tap in free mode, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests of the station details panel opened by tapping a marker. They cover its address, count and
- * colour, the line graph of past details and taps on its points, the wording in free mode,
+ * colour, the line graph of past details and taps on its points (an older one, the shown one, the
+ * newest again after an older one, and an older one in free mode), the wording in free mode,
  * rebuilding on rotation, and the wording of the time since an update. openStation reaches the map
  * at zoom 16 through Device and taps the station's marker. Afterwards the details fragment is
  * tagged station_ plus the id, and its info child station__info_ plus the id.
@@ -46,6 +47,15 @@
         return ((TextView) activity.findViewById(R.id.station_details_count_text)).getText().toString();
     }
 
+    /**
+     * Taps the point at the given index of the graph's first line, then waits the given time.
+     */
+    private static void tapPoint(LineGraph graph, int index, long wait) throws Exception {
+        LinePoint point = graph.lines.get(0).points.get(index);
+        Device.tap(graph, graph.screenX(point, graph.rangeX()), graph.screenY(point));
+        Device.waitFor(() -> false, wait);
+    }
+
     @Test
     public void aTapOnAMarkerOpensItsStation() throws Exception {
         MapActivity activity = openStation(R.id.index_available_button, 3);
@@ -71,6 +81,17 @@
     }
 
     @Test
+    public void inFreeModeAnOlderPointStillCountsDocks() throws Exception {
+        MapActivity activity = openStation(R.id.index_free_button, 3);
+        FragmentManager fragments = activity.getSupportFragmentManager().findFragmentByTag("station_3").getChildFragmentManager();
+        Fragment shown = fragments.findFragmentByTag("station__info_3");
+        // Point 0 is the oldest of station 3's four details.
+        tapPoint((LineGraph) activity.findViewById(R.id.linegraph), 0, 500);
+        assertNotSame(shown, fragments.findFragmentByTag("station__info_3"));
+        assertTrue(Device.texts(activity.getWindow().getDecorView()).contains("docks"));
+    }
+
+    @Test
     public void aTapOnAGraphPointShowsThatMomentAndOnTheShownPointNothing() throws Exception {
         // A panel closed before leaves no info fragment behind to hang the next one's swap.
         MapActivity activity = openStation(R.id.index_available_button, 2);
@@ -81,17 +102,29 @@
         FragmentManager fragments = Device.tapMarker(activity, 1).getChildFragmentManager();
         LineGraph graph = (LineGraph) activity.findViewById(R.id.linegraph);
         Fragment shown = fragments.findFragmentByTag("station__info_1");
-        List<LinePoint> points = graph.lines.get(0).points;
         // Points run from the oldest detail to the newest, which is shown first.
-        Device.tap(graph, graph.screenX(points.get(3), graph.rangeX()), graph.screenY(points.get(3)));
-        Device.waitFor(() -> false, 100);
+        tapPoint(graph, 3, 100);
         // Point 3 is the newest detail, which is already shown, so the info fragment is kept.
         assertSame(shown, fragments.findFragmentByTag("station__info_1"));
-        Device.tap(graph, graph.screenX(points.get(0), graph.rangeX()), graph.screenY(points.get(0)));
-        Device.waitFor(() -> false, 500);
+        tapPoint(graph, 0, 500);
         // Point 0, the oldest detail, swaps in a new info fragment whose count reads 18.
         assertNotSame(shown, fragments.findFragmentByTag("station__info_1"));
         assertEquals("18", count(activity));
+    }
+
+    @Test
+    public void aTapBackOnTheNewestPointShowsItsCountAgain() throws Exception {
+        MapActivity activity = openStation(R.id.index_available_button, 1);
+        FragmentManager fragments = activity.getSupportFragmentManager().findFragmentByTag("station_1").getChildFragmentManager();
+        LineGraph graph = (LineGraph) activity.findViewById(R.id.linegraph);
+        String newest = count(activity);
+        tapPoint(graph, 0, 500);
+        Fragment oldest = fragments.findFragmentByTag("station__info_1");
+        assertEquals("18", count(activity));
+        // Going back to point 3 swaps the newest detail in again, with the count shown at opening.
+        tapPoint(graph, 3, 500);
+        assertNotSame(oldest, fragments.findFragmentByTag("station__info_1"));
+        assertEquals(newest, count(activity));
     }
 
     @Test
